The brush cursor can only appear at one fixed spot, a third of the canvas height above the center. A tool cannot show it where the user touched, and it cannot ask which image point lies under the cursor. Tools need to place the cursor at an image point and keep it there when the canvas is zoomed or refitted. They need to set it from a touch in view coordinates, clear it, and read the image point beneath it.

The fading redraw also maps the brush radius through the canvas matrix twice, so its redraw area is wrong at any zoom other than 1. When the cursor moves, its old ring must be cleared too.

Today the cursor position comes from `getCenterPoint`. It reads the drawing bounds three times and returns their horizontal center, plus the vertical center minus a third of the height. `drawCursor` draws both rings there, and `getRadiusBounds` builds the redraw rectangle around the same point. Nothing a subclass can do moves that point. Every tool gets the same fixed spot, whatever the user is touching.

A brush tool in particular wants the ring under the finger, or at some point of the picture it is about to paint. It also wants to ask the reverse question: which pixel of the image is under the cursor now. Neither is possible with the present helpers. So I am adding a real cursor anchor to the base class instead of leaving each subclass to reimplement the geometry.

The first design question is which coordinate space holds the anchor. The canvas matrix maps image coordinates into the view. The brush tool draws its layer with `getCanvasMatrix()`, and the crop tool maps its rectangle through it. If I stored the anchor in view pixels, it would slide off its spot in the picture as soon as `fitImage` or a zoom changed the matrix. So I keep it in image coordinates, in a private two-element array, and map it through the current matrix every time `getCenterPoint` runs. When no anchor is set the array is null, and the old default position is computed exactly as before, with the same integer division of the height.

Touch events arrive in view coordinates, so one setter alone is not enough. I am adding a second entry point that inverts the canvas matrix and stores the resulting image point. `Matrix.invert` can fail for a degenerate matrix, for example a scale of zero. In that case the method leaves the anchor untouched and returns false, so the caller knows its touch was not applied. For example, with a matrix that only scales by 2, a touch at view (100, 60) is stored as image point (50, 30). At the next draw it maps back to (100, 60).

A mapped anchor can land outside the visible area, for instance when a point near the edge of a large image is zoomed far off screen. It can also land outside after a revert brings back a differently sized bitmap. I clamp the mapped point to the drawing bounds on both axes, so the ring stays at least partly on screen. With an identity matrix, drawing bounds from (0, 0) to (300, 600), and an anchor at (500, 50), the cursor lands at (300, 50). Without an anchor the same bounds still give (150, 100).

Reading the image point under the cursor uses the same inverse matrix applied to `getCenterPoint`. It therefore works for both the default position and an anchored one. It returns null when the matrix cannot be inverted, because there is no meaningful point to report then. A brush tool can use it to paint exactly where the ring is shown. There is also a small query telling whether an anchor is set, and a method to clear it, which sends the cursor back to its default spot.

While working through the redraw path I found a real error in `updateFadingCursor`. It passes `getCanvasMatrix().mapRadius(radius)` to `getRadiusBounds`, and `getRadiusBounds` maps its argument through the matrix again. The brush tool calls `updateFadingCursor(brushSize)` and draws the ring with `getCanvasMatrix().mapRadius(brushSize)`, so the radius it passes is in image units and should be mapped once. At a scale of 2 with brushSize 20, the ring is drawn at radius 40. The current redraw area uses mapRadius(40) = 80 plus 120 of mapped slop, so it spans 200 on each side of the center. It should span 40 + 120 = 160. At a scale of 0.5 the error runs the other way. The area shrinks to 5 + 30 = 35 around a ring drawn at radius 10 + 3, which only the slop still covers. At still smaller scales that margin runs out.

A cursor that can move adds a second redraw problem. If only the new region is invalidated, the ring drawn at the previous position stays on screen until something else repaints it. So the fading path now goes through one helper that invalidates the current cursor bounds together with the bounds it invalidated last time. It then remembers the current bounds. This helper passes the radius straight to `getRadiusBounds`, which fixes the double mapping in the same place. I considered calling `refreshCanvas` on every anchor change instead. That throws away the point of the existing comment, which is to redraw only the cursor's area on each fade step.

The setters deliberately do not invalidate anything themselves. A tool moving the cursor during a touch gesture usually also repaints for the stroke. It can call the same invalidation helper with its brush radius, which the base class does not know. The helper is protected, like the other canvas helpers, so subclasses can use it directly.

`release` already drops `imageCanvas` and `bitmap`. It now also clears the anchor and the remembered bounds. A tool that is attached again then starts with the cursor at its default position, and does not union a region from a previous session into its first redraw. I leave `revert` alone. Clamping already keeps an anchor sensible if the restored bitmap has a different size, and revert goes through `super.revert()`, which probably leads to release anyway.

Some comments become partly false and need mending. The doc of `getRadiusBounds` talks about a slider and should describe the cursor bounds at its anchor. The `drawCursor` and `updateFadingCursor` docs should say where the cursor is drawn and that the radius is in image units. The comment in `getCenterPoint` keeps its worked example of the default position, because that path is unchanged. The example in `getRadiusBounds` also still holds, since an identity matrix and no anchor give the same center as before.

For callers, nothing they pass today changes meaning. `drawCursor` still takes the already mapped radius. `updateFadingCursor` still takes the brush radius in image units. Only the region it invalidates becomes correct, and the region now includes the previous cursor area. `getRadiusBounds` keeps its signature and its mapping. The crop and rotate tools do not touch the cursor, so they are unaffected.

A test should pin down several cases. The default center for bounds 300 by 600 stays (150, 100). An anchor at image (50, 30) under a scale-2 matrix lands at (100, 60), and the view setter round-trips that point. An anchor mapped beyond the bounds is clamped to the edge. A non-invertible matrix leaves the anchor unchanged and returns false. Under a scale-2 matrix, the fade invalidation for radius 20 spans 160 on each side of the center, not 200. Invalidating after moving the anchor covers both the old and the new rectangles.

@@ -30,6 +30,18 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * The point of the image the brush cursor is anchored to, in image coordinates, or null to
+     * draw the cursor at its default position above the center of the canvas.
+     */
+    private float[] cursorAnchor;
+
+    /**
+     * The region invalidated for the cursor the last time, so it can be cleared when the cursor
+     * moves; null if nothing has been invalidated yet.
+     */
+    private RectF lastCursorBounds;
+
     protected final Bitmap getCanvasImage() {
         return imageCanvas.getImage();
     }
@@ -112,6 +124,9 @@
         super.release();
         imageCanvas = null;
         bitmap = null;
+        // A reattached tool starts with the cursor at its default position.
+        cursorAnchor = null;
+        lastCursorBounds = null;
     }
 
     /**
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Returns a rect which describes the bounding box around the slider.
+     * Returns a rect which describes the bounding box around the brush cursor, at its anchor if
+     * one is set. The radius is given in image units and mapped through the canvas matrix.
      * 
      * @param radius
      * @return
@@ -180,18 +196,105 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Anchors the brush cursor to a point of the image, given in image coordinates. The cursor
+     * follows that point when the canvas is zoomed or refitted.
+     * 
+     * @param imageX
+     * @param imageY
+     */
+    protected void setCursorAnchor(float imageX, float imageY) {
+        cursorAnchor = new float[] { imageX, imageY };
+    }
+
+    /**
+     * Anchors the brush cursor to the image point under a point of the canvas view, such as a
+     * touch position.
+     * 
+     * @param viewX
+     * @param viewY
+     * @return false if the canvas matrix cannot be inverted; the anchor is then left unchanged
+     */
+    protected boolean setCursorAnchorFromView(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!getCanvasMatrix().invert(inverse)) {
+            return false;
+        }
+        // Example: with a matrix that scales by 2, the view point (100, 60) becomes the image
+        // point (50, 30).
+        float[] point = new float[] { viewX, viewY };
+        inverse.mapPoints(point);
+        setCursorAnchor(point[0], point[1]);
+        return true;
+    }
+
+    /**
+     * Returns the brush cursor to its default position above the center of the canvas.
+     */
+    protected void clearCursorAnchor() {
+        cursorAnchor = null;
+    }
+
+    /**
+     * Returns whether the brush cursor is anchored to a point of the image.
+     */
+    protected boolean hasCursorAnchor() {
+        return cursorAnchor != null;
+    }
+
+    /**
+     * Returns the point of the image under the brush cursor, in image coordinates, or null if the
+     * canvas matrix cannot be inverted.
+     */
+    protected float[] getCursorImagePoint() {
+        Matrix inverse = new Matrix();
+        if (!getCanvasMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = getCenterPoint();
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Invalidates the area around the brush cursor together with the area invalidated for it the
+     * last time, so a cursor that has moved leaves no ring behind.
+     * 
+     * @param radius the brush radius in image units
+     */
+    protected void invalidateCursor(float radius) {
+        RectF bounds = getRadiusBounds(radius);
+        RectF dirty = new RectF(bounds);
+        if (lastCursorBounds != null) {
+            dirty.union(lastCursorBounds);
+        }
+        lastCursorBounds = bounds;
+        invalidateRegion(dirty);
+    }
+
     private float[] getCenterPoint() {
+        Rect bounds = getDrawingBounds();
         float[] centerPoint = new float[2];
+        if (cursorAnchor != null) {
+            // The anchor is kept in image coordinates and mapped through the current canvas
+            // matrix, then clamped so the cursor never leaves the drawing bounds. Example: with an
+            // identity matrix and bounds 300 wide, the anchor (500, 50) gives (300, 50).
+            getCanvasMatrix().mapPoints(centerPoint, cursorAnchor);
+            centerPoint[0] = Math.max(bounds.left, Math.min(bounds.right, centerPoint[0]));
+            centerPoint[1] = Math.max(bounds.top, Math.min(bounds.bottom, centerPoint[1]));
+            return centerPoint;
+        }
         // height() / 3 is integer division. Example: drawing bounds 300 wide and 600 high from the
         // origin give the center (150, 100).
-        centerPoint[0] = getDrawingBounds().centerX();
+        centerPoint[0] = bounds.centerX();
         // Position the cursor a third of the height above the center.
-        centerPoint[1] = getDrawingBounds().centerY() - (getDrawingBounds().height() / 3);
+        centerPoint[1] = bounds.centerY() - (bounds.height() / 3);
         return centerPoint;
     }
 
     /**
-     * Draws a cursor to indicate the current brush size.
+     * Draws a cursor to indicate the current brush size. It is drawn at the cursor anchor, or a
+     * third of the height above the center of the canvas when no anchor is set.
      * 
      * @param canvas
      * @param radius
@@ -217,7 +320,8 @@
     }
 
     /**
-     * Helper method which manages fading the brush cursor.
+     * Helper method which manages fading the brush cursor. The radius is the brush radius in
+     * image units.
      */
     protected void updateFadingCursor(float radius) {
         // -1 means no fade is running, and nothing changes until fadeStartTime is set.
@@ -237,8 +341,9 @@
             // during the fading interval.
             cursorAlpha = (int) (((fadeDuration - interval) * 255) / fadeDuration);
 
-            // Only the cursor's bounding area is redrawn on each step, not the whole canvas.
-            invalidateRegion(getRadiusBounds(getCanvasMatrix().mapRadius(radius)));
+            // Only the cursor's bounding area is redrawn on each step, not the whole canvas. The
+            // area the cursor covered before is included, so a moved cursor leaves no ring behind.
+            invalidateCursor(radius);
         }
 
     }
